The order detail model does its work at the wrong moment. Each order action (cancel, delete, complete, order again, both payment calls, the email list query and send goods) converts the caller's body string into a request body as soon as the method is called. It does not wait until the returned observable is subscribed. That conversion therefore runs on whatever thread builds the chain, usually the main thread. Anything it throws escapes the call instead of reaching the subscriber's error path. Every action should do all its work lazily on subscription, so scheduling and error handling behave the same for all of them.

Today every public method in the model has the same single line of work. It calls GetRequestBodyUtil.format on the body string and passes the result straight into the matching method on mCommonService, for example cancleOrder, DeleteOrder, CompleteOrder, OrderAgain, OrderPay, OrderWxPay, GetEmailList or sendGood. It then returns that observable. Both the formatting and the service call happen the instant the presenter calls the model method. Only the network request itself is probably lazy, as a Retrofit-backed observable usually is.

That timing has two consequences. The presenter probably builds a chain like model.cancleOrder(body).subscribeOn(...).observeOn(...) on the main thread. So the body conversion runs on the main thread, not on the scheduler given to subscribeOn. More importantly, if format throws for an input it cannot handle, the exception leaves the model method synchronously. It is thrown at the presenter's call site, so the error subscriber never sees it, and the screen gets no "request failed" path for it. For the payment calls in particular, I want every failure to come through the same onError route that network failures use.

The fix is to wrap each method's work in Observable.defer from RxJava 1, which the file already uses through rx.Observable. Inside the Func0 I run exactly the present line: format the body and call the same service method. The returned observable is then a thin shell. Nothing happens until subscription. At that point the conversion and the service call run on the subscribing thread, and anything thrown inside the factory is routed to onError by defer. The shape of each result stays the same: Observable<BaseDTO> for the order state actions, ContentDTO<String> for OrderPay, ContentDTO<WxPayDto> for OrderWxPay and ContentDTO<List<EmailListDto>> for the email list.

I considered a private generic helper that takes the body and a callback, so the defer plumbing is written once. But naming the callback's input would force me to spell out the type that format returns, and nothing in this file states it. An anonymous Func0 per method avoids that. It keeps each method readable on its own and changes nothing about which service method it calls. I also stay with anonymous classes rather than lambdas, because nothing here shows that the build accepts them. That means the body parameter must be declared final to be captured. That is invisible to callers, who still pass a plain String. The interface methods from Tab3_OrderDetailContract.Model keep their exact signatures, so every @Override still holds. The constructor is untouched, so the generated Dagger factory that calls new Tab3_OrderDetailModel(...) and the component that holds its provider keep working.

Take an example. The presenter calls OrderPay with the body {"orderId":"123"} and later applies a retry of two attempts to the result. Under the present lines, format runs once at the call, OrderPay on the service is called once, and the retries resubscribe to that single service observable. Under the new lines, nothing is formatted at the call. The first subscription formats once and calls the service once, and each of the two retries resubscribes the defer, so format and the service method each run three times in total. Every attempt builds a fresh request body, which is harmless and arguably cleaner.

A second example is a body that format cannot process. Today the exception bubbles out of model.cancleOrder(body) in the presenter, likely before any subscriber exists. With the change, the call returns normally and the subscriber's onError receives that same throwable when the chain is subscribed. This is one behaviour a caller can notice: failures move from a synchronous throw to the error callback. Work also moves from assembly time to subscription time. If a presenter builds an observable and never subscribes, no formatting happens at all.

Other edge cases follow from the same rule. A null or empty body goes to format exactly as before, just later and on the subscribing thread. Whatever format returns for such input reaches the service method unchanged. The order of operations inside each action is the same as now: format first, then the service method. onDestroy is unrelated and stays as it is.

Besides the eight methods, two other places need to change. The rx.functions.Func0 import has to be added. The header comment currently says each method formats the body and returns the service observable unchanged. That is no longer accurate, because the methods now return a deferred observable, so I reword it to say the work happens on subscription.

A test should pin down four things. Calling any of the eight methods without subscribing invokes neither format nor the service. Subscribing once invokes each exactly once, with the formatted body passed to the matching service method. A throwing format surfaces through onError rather than from the method call. Resubscribing repeats the whole sequence. With a mocked mCommonService this is easy to check for each action, and the payment methods deserve an explicit case each.

@@ -1,8 +1,9 @@
 /*
  * Gives the order detail screen its order actions: cancel, delete, complete, order again, two
- * payment calls, an email list query and a send-goods call. Each method passes the caller's body
- * string through GetRequestBodyUtil.format. It then returns the observable from the same-purpose
- * method on the inherited mCommonService unchanged. The constructor only forwards its three
+ * payment calls, an email list query and a send-goods call. Each method returns a deferred
+ * observable: only when it is subscribed does it pass the caller's body string through
+ * GetRequestBodyUtil.format and hand the result to the same-purpose method on the inherited
+ * mCommonService, whose observable it then mirrors. The constructor only forwards its three
  * dependencies to ModelApiImpl.
  */
 package io.dcloud.H5B1D4235.mvp.model.impl.tab3;
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class Tab3_OrderDetailModel extends ModelApiImpl implements Tab3_OrderDetailContract.Model {
@@ -41,43 +43,83 @@
     }
 
     @Override
-    public Observable<BaseDTO> cancleOrder(String body) {
-        return mCommonService.cancleOrder(GetRequestBodyUtil.format(body));
+    public Observable<BaseDTO> cancleOrder(final String body) {
+        return Observable.defer(new Func0<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                return mCommonService.cancleOrder(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseDTO> deleteOrder(String body) {
-        return mCommonService.DeleteOrder(GetRequestBodyUtil.format(body));
+    public Observable<BaseDTO> deleteOrder(final String body) {
+        return Observable.defer(new Func0<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                return mCommonService.DeleteOrder(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseDTO> completeOrder(String body) {
-        return mCommonService.CompleteOrder(GetRequestBodyUtil.format(body));
+    public Observable<BaseDTO> completeOrder(final String body) {
+        return Observable.defer(new Func0<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                return mCommonService.CompleteOrder(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 
 
     @Override
-    public Observable<BaseDTO> OrderAgain(String body) {
-        return mCommonService.OrderAgain(GetRequestBodyUtil.format(body));
+    public Observable<BaseDTO> OrderAgain(final String body) {
+        return Observable.defer(new Func0<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                return mCommonService.OrderAgain(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 
     @Override
-    public Observable<ContentDTO<String>> OrderPay(String body) {
-        return mCommonService.OrderPay(GetRequestBodyUtil.format(body));
+    public Observable<ContentDTO<String>> OrderPay(final String body) {
+        return Observable.defer(new Func0<Observable<ContentDTO<String>>>() {
+            @Override
+            public Observable<ContentDTO<String>> call() {
+                return mCommonService.OrderPay(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 
     @Override
-    public Observable<ContentDTO<WxPayDto>> OrderWxPay(String body) {
-        return mCommonService.OrderWxPay(GetRequestBodyUtil.format(body));
+    public Observable<ContentDTO<WxPayDto>> OrderWxPay(final String body) {
+        return Observable.defer(new Func0<Observable<ContentDTO<WxPayDto>>>() {
+            @Override
+            public Observable<ContentDTO<WxPayDto>> call() {
+                return mCommonService.OrderWxPay(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 
     @Override
-    public Observable<ContentDTO<List<EmailListDto>>> GetEmailList(String body) {
-        return mCommonService.GetEmailList(GetRequestBodyUtil.format(body));
+    public Observable<ContentDTO<List<EmailListDto>>> GetEmailList(final String body) {
+        return Observable.defer(new Func0<Observable<ContentDTO<List<EmailListDto>>>>() {
+            @Override
+            public Observable<ContentDTO<List<EmailListDto>>> call() {
+                return mCommonService.GetEmailList(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseDTO> sendGood(String body) {
-        return mCommonService.sendGood(GetRequestBodyUtil.format(body));
+    public Observable<BaseDTO> sendGood(final String body) {
+        return Observable.defer(new Func0<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                return mCommonService.sendGood(GetRequestBodyUtil.format(body));
+            }
+        });
     }
 }
